QueueItemLambda's general constructor accepts any classId and any slot contents without checking them. A wrong pairing only shows up later, inside recomposition. For example, classId 1 with a modifier that is not the companion object fails there with a ClassCastException. An unknown classId is quietly run as the TagTextField case. The lambda should refuse to be built with a classId or slot types that its invoke cannot handle, and an unknown classId must never be recomposed as some other composable. The per-case recomposition logic should also be easier to keep paired with its constructor.

The class wraps six composables behind one Function2. Five constructors pour their arguments into the same untyped slots: value, handler, action and extra. Each also sets classId. invoke later switches on classId and casts every slot back to the type its composable expects. Four of the constructors fix classId themselves, so their slot layout always matches their case. The general constructor is different. It takes classId as a parameter, types handler and extra only as Function, types value as Object, and accepts any Modifier. Its doc says it serves classId 0 and 1, but nothing enforces that, and nothing checks that the slots match what case 0 or case 1 will cast them to.

The consequences show up late and far from the cause. Case 1 casts modifier to Modifier$Companion. The existing comment there warns that callers must pass exactly that object, but the constructor signature takes any Modifier. A caller who passes a chained modifier builds the lambda successfully. The ClassCastException only appears when the runtime invokes it during recomposition, and the stack trace then points at invoke, not at the call site that built the bad lambda. The same happens if case 0 gets a plain Function where a ComposableLambdaImpl is expected, or if case 1 gets a Function0 for handler.

The default branch is worse. Its comment says an unknown classId is treated as 5. If someone passes, say, 7 to the general constructor, invoke takes the default branch and casts value to String and handler to Function1. With a Track in value, that throws ClassCastException during recomposition. If the slots happen to hold types that survive the casts, TagTextField is silently composed in place of whatever was meant. Neither outcome is acceptable for a lambda whose only job is to call the right composable again.

I want mismatches to fail where the lambda is constructed, and an unknown classId to be an explicit error. For the constructor, I add a static check that runs first, before any field is assigned. It switches on classId. For 0 it requires value to be a Track, handler a Function0 and extra a ComposableLambdaImpl. For 1 it requires value to be a List, handler and extra Function1, and modifier a Modifier$Companion. Any other classId throws IllegalArgumentException with a message saying the general constructor serves only 0 and 1. The action slot is already typed Function0 in the signature and both cases cast it to Function0, so it needs no check.

Nulls need care. A cast of null always succeeds in Java, so today a null value or handler reaches the composable unchanged. Whether the composables accept that is their business, not this class's. The per-slot check therefore passes null and only rejects a non-null object that fails Class.isInstance. That keeps every classId 0 or 1 call that works today working, and it rejects only calls whose invoke would have thrown a ClassCastException anyway, or whose classId the doc already rules out. The IllegalArgumentException names the classId, the slot, the expected simple class name and the actual class, so the call site is easy to fix.

I considered splitting the general constructor into two classId-fixed constructors, one for 0 and one for 1, the way the other four already work. That would let the compiler do the checking. But the general constructor's signature is the one other code builds these lambdas with, and its Object/Function parameter types are what make it shared. Changing or removing it risks breaking existing construction sites. Validating inside it keeps the signature and moves the failure to the right place.

For invoke, every branch today repeats the same three steps: cast obj to ComposerImpl, touch changed as a Number, and then compute flags and call the composable. I hoist the cast and the intValue call above the switch. Each case then delegates to a private method named after the composable it recomposes. Each method holds its own Updater.updateChangedFlags constant next to its call, so the pairing that the existing comment insists on stays visible. The notes about the Modifier$Companion cast, the ChangesSheet argument order and the TagTextField label all move with their calls. A reader can now find the recomposition for a classId by name, next to the slot layout its constructor documents.

Case 5 becomes an explicit case calling the TagTextField method. The default branch throws IllegalStateException naming the unknown classId. With the constructor check in place, no constructor can produce a classId outside 0 to 5, so this branch is a defensive guard and not a path any caller takes. Still, it means a future constructor added without a matching case fails loudly instead of being composed as a text field.

Ordering inside invoke barely changes. Today the ComposerImpl cast and the Number cast happen first in every branch, then the flags, then the call. After the change they happen once before the switch, in the same order. A non-ComposerImpl first argument still throws ClassCastException before anything else runs. The return value is still Unit.INSTANCE for every valid classId.

Two examples make the difference concrete. First, a general-constructor call with classId 1, a List of tracks, two Function1 callbacks and a modifier that is not the companion object. Today the constructor returns normally, and the first recomposition throws ClassCastException at the Modifier$Companion cast in case 1. With the check, the constructor throws IllegalArgumentException right away, naming classId 1, the modifier slot and Companion. The same call with the companion object behaves exactly as before: it is constructed, and invoke calls AddToOrCreatePlaylistBottomSheet with flags from updateChangedFlags(1).

Second, a general-constructor call with classId 7 and a Track in value. Today it is constructed, and recomposition runs the default branch, which throws ClassCastException casting the Track to String. Now the constructor rejects 7 immediately.

Comments have to follow the behaviour. The file header now says that the general constructor checks its classId and slot types and that invoke rejects classIds it has no case for. The general constructor's doc adds the modifier requirement for case 1 and the exception. The classId 5 constructor's doc says "which the default case reads", which becomes false, so it now refers to case 5. The comment above the old default branch about treating unknown ids as 5 goes away along with that behaviour.

A test should cover several things. The general constructor accepts classId 0 and 1 with correctly typed slots and with null slots. It throws IllegalArgumentException for classId 2 through 5 and for an out-of-range value. For classId 1 it rejects a non-companion modifier and a Function0 in handler. For classId 0 it rejects a plain Function in extra. Invoking each fixed-classId instance still reaches the matching composable with the same flags constant as before.

@@ -3,7 +3,9 @@
  * composer passed to invoke. Each constructor stores its arguments in the same generic slots and
  * sets classId. invoke then casts each slot back to the type its composable expects and calls it
  * with fresh changed flags. Which slot carries which argument depends on the constructor, so a
- * constructor and its case in invoke have to be changed together.
+ * constructor and its case in invoke have to be changed together. The general constructor
+ * checks its classId and slot types when it runs, so a mismatch fails where the lambda is built
+ * rather than later during recomposition, and invoke rejects any classId it has no case for.
  */
 package com.mimerel.player.app.presentation.components.playback;
 
@@ -44,10 +46,12 @@
 
     /**
      * The general constructor, used for classId 0 and 1. Case 0 reads value as a Track, handler as
-     * a Function0 and extra as a ComposableLambdaImpl. Case 1 reads value as a List, and handler
-     * and extra as Function1 callbacks.
+     * a Function0 and extra as a ComposableLambdaImpl. Case 1 reads value as a List, handler and
+     * extra as Function1 callbacks, and modifier as Modifier$Companion. Any other classId, or a
+     * non-null slot that is not of the type its case reads, throws IllegalArgumentException.
      */
     public /* synthetic */ QueueItemLambda(Object value, boolean flag, Function0 action, Function handler, Function extra, Modifier modifier, int changed, int classId) {
+        checkGeneralSlots(classId, value, handler, extra, modifier);
         this.classId = classId;
         this.value = value;
         this.flag = flag;
@@ -58,7 +62,7 @@
     }
 
     /**
-     * Fixes classId 5, which the default case reads for TagTextField. Here extra holds the label
+     * Fixes classId 5, which case 5 reads for TagTextField. Here extra holds the label
      * String and handler holds the value-change callback.
      */
     public /* synthetic */ QueueItemLambda(String value, Function1 onValueChange, String label, boolean singleLine, Function0 onAction, Modifier modifier, int changed) {
@@ -111,61 +115,100 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Checks, for the general constructor, that classId is one it serves and that each slot holds
+     * the type invoke casts it to for that classId. A null slot passes, as the cast in invoke
+     * accepts it too.
+     */
+    private static void checkGeneralSlots(int classId, Object value, Function handler, Function extra, Modifier modifier) {
+        switch (classId) {
+            case 0:
+                requireSlot(classId, "value", value, Track.class);
+                requireSlot(classId, "handler", handler, Function0.class);
+                requireSlot(classId, "extra", extra, ComposableLambdaImpl.class);
+                break;
+            case 1:
+                requireSlot(classId, "value", value, List.class);
+                requireSlot(classId, "handler", handler, Function1.class);
+                requireSlot(classId, "extra", extra, Function1.class);
+                requireSlot(classId, "modifier", modifier, Modifier$Companion.class);
+                break;
+            default:
+                throw new IllegalArgumentException("The general constructor serves classId 0 and 1, not " + classId);
+        }
+    }
+
+    private static void requireSlot(int classId, String slot, Object slotValue, Class<?> expected) {
+        if (slotValue != null && !expected.isInstance(slotValue)) {
+            throw new IllegalArgumentException("classId " + classId + " needs " + slot + " to be " + expected.getSimpleName() + " but got " + slotValue.getClass().getName());
+        }
+    }
+
     // classId selects which composable this lambda recomposes
     @Override
     public final Object invoke(Object obj, Object changed) {
-        // An unknown classId falls to the default branch and is treated as 5.
+        ComposerImpl composerImpl = (ComposerImpl) obj;
+        ((Number) changed).intValue();
         switch (this.classId) {
-            case 0: {
-                ComposerImpl composerImpl = (ComposerImpl) obj;
-                ((Number) changed).intValue();
-                // Each case runs its own fixed constant through Updater.updateChangedFlags. Each
-                // constant stays paired with the composable in its case.
-                int changedFlags = Updater.updateChangedFlags(24577);
-                BitmapsKt.QueueItem((Track) this.value, this.flag, (Function0) this.action, (Function0) this.handler, (ComposableLambdaImpl) this.extra, this.modifier, composerImpl, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ComposerImpl composerImpl = (ComposerImpl) obj;
-                ((Number) changed).intValue();
-                int changedFlags = Updater.updateChangedFlags(1);
-                // The cast requires modifier to be exactly Modifier$Companion, so callers using
-                // classId 1 must pass that object.
-                PlaylistKt.AddToOrCreatePlaylistBottomSheet((List) this.value, this.flag, (Function0) this.action, (Function1) this.handler, (Function1) this.extra, (Modifier$Companion) this.modifier, composerImpl, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ComposerImpl composerImpl = (ComposerImpl) obj;
-                ((Number) changed).intValue();
-                int changedFlags = Updater.updateChangedFlags(196609);
-                // ChangesSheet takes the state object second, which is why handler sits between
-                // value and flag in this call.
-                UtilsKt.ChangesSheet((Track) this.value, (ChangesSheetState) this.handler, this.flag, (Function0) this.action, (Function1) this.extra, this.modifier, composerImpl, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ComposerImpl composerImpl = (ComposerImpl) obj;
-                ((Number) changed).intValue();
-                int changedFlags = Updater.updateChangedFlags(1);
-                UtilsKt.TagChangesRow((String) this.value, (String) this.action, (String) this.handler, this.flag, (Function1) this.extra, (Modifier$Companion) this.modifier, composerImpl, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ComposerImpl composerImpl = (ComposerImpl) obj;
-                ((Number) changed).intValue();
-                int changedFlags = Updater.updateChangedFlags(24577);
-                BitmapsKt.EditDropdownMenu(this.flag, (Function0) this.action, (Function0) this.handler, (Function0) this.value, (Function0) this.extra, (Modifier$Companion) this.modifier, composerImpl, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ComposerImpl composerImpl = (ComposerImpl) obj;
-                ((Number) changed).intValue();
-                int changedFlags = Updater.updateChangedFlags(1572865);
-                // The label comes from extra and the single-line flag from flag, matching how the
-                // classId 5 constructor filled them.
-                LifecyclesKt.TagTextField((String) this.value, (Function1) this.handler, (String) this.extra, this.flag, (Function0) this.action, this.modifier, composerImpl, changedFlags);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                recomposeQueueItem(composerImpl);
+                break;
+            case 1:
+                recomposeAddToOrCreatePlaylistBottomSheet(composerImpl);
+                break;
+            case 2:
+                recomposeChangesSheet(composerImpl);
+                break;
+            case 3:
+                recomposeTagChangesRow(composerImpl);
+                break;
+            case 4:
+                recomposeEditDropdownMenu(composerImpl);
+                break;
+            case 5:
+                recomposeTagTextField(composerImpl);
+                break;
+            default:
+                throw new IllegalStateException("No composable for classId " + this.classId);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Each method runs its own fixed constant through Updater.updateChangedFlags. Each constant
+    // stays paired with the composable in its method.
+    private void recomposeQueueItem(ComposerImpl composerImpl) {
+        int changedFlags = Updater.updateChangedFlags(24577);
+        BitmapsKt.QueueItem((Track) this.value, this.flag, (Function0) this.action, (Function0) this.handler, (ComposableLambdaImpl) this.extra, this.modifier, composerImpl, changedFlags);
+    }
+
+    private void recomposeAddToOrCreatePlaylistBottomSheet(ComposerImpl composerImpl) {
+        int changedFlags = Updater.updateChangedFlags(1);
+        // The cast requires modifier to be exactly Modifier$Companion; the general constructor
+        // already rejected any other modifier for classId 1.
+        PlaylistKt.AddToOrCreatePlaylistBottomSheet((List) this.value, this.flag, (Function0) this.action, (Function1) this.handler, (Function1) this.extra, (Modifier$Companion) this.modifier, composerImpl, changedFlags);
+    }
+
+    private void recomposeChangesSheet(ComposerImpl composerImpl) {
+        int changedFlags = Updater.updateChangedFlags(196609);
+        // ChangesSheet takes the state object second, which is why handler sits between
+        // value and flag in this call.
+        UtilsKt.ChangesSheet((Track) this.value, (ChangesSheetState) this.handler, this.flag, (Function0) this.action, (Function1) this.extra, this.modifier, composerImpl, changedFlags);
+    }
+
+    private void recomposeTagChangesRow(ComposerImpl composerImpl) {
+        int changedFlags = Updater.updateChangedFlags(1);
+        UtilsKt.TagChangesRow((String) this.value, (String) this.action, (String) this.handler, this.flag, (Function1) this.extra, (Modifier$Companion) this.modifier, composerImpl, changedFlags);
+    }
+
+    private void recomposeEditDropdownMenu(ComposerImpl composerImpl) {
+        int changedFlags = Updater.updateChangedFlags(24577);
+        BitmapsKt.EditDropdownMenu(this.flag, (Function0) this.action, (Function0) this.handler, (Function0) this.value, (Function0) this.extra, (Modifier$Companion) this.modifier, composerImpl, changedFlags);
+    }
+
+    private void recomposeTagTextField(ComposerImpl composerImpl) {
+        int changedFlags = Updater.updateChangedFlags(1572865);
+        // The label comes from extra and the single-line flag from flag, matching how the
+        // classId 5 constructor filled them.
+        LifecyclesKt.TagTextField((String) this.value, (Function1) this.handler, (String) this.extra, this.flag, (Function0) this.action, this.modifier, composerImpl, changedFlags);
     }
 }
